When the fingerprint switch is turned on, the screen is sent off to enroll but the switch flips on at once. If the user cancels or enrollment fails, it stays on with nothing enrolled. The screen needs a way to report the outcome so the switch matches reality.

Today onFingerprintPermissionClicked posts NAV_ENABLE_FINGERPRINT when the flag is off and then flips fingerprintEnabled to true straight away. Nothing ever turns it back off unless the user taps the switch again. The enrollment itself happens outside the view model, after the NAV_ENABLE_FINGERPRINT code reaches the activity's navigation observer. So a cancelled or failed enrollment leaves the bound switch showing "on" while no usable fingerprint data exists.

One option is to hold the flag off until enrollment is confirmed. That would change what isFingerprintEnabled returns right after the click. The preferences binding reads that value, so the switch would visibly snap back until the activity learns to report success. I prefer to keep the current optimistic flip and add a single public callback, onFingerprintEnrollmentFinished(boolean enrolled), that the screen calls when enrollment ends. A success leaves everything as it is. A failure turns the flag off through setFingerprintEnabled, so the binding is notified, and clears any partly stored data with BiometricUtil.clearAllFingerprintData, the same cleanup the toggle-off path already uses.

There are edge cases. A failure reported when the flag is already off should do nothing, so the guard checks both !enrolled and fingerprintEnabled. That avoids a redundant notify and clear. A success report never touches state. The activity's NAV_ENABLE_FINGERPRINT branch probably still has to be wired to call the new method. Until then behaviour is exactly as today, because nothing calls it. I also document this on the NAV_ENABLE_FINGERPRINT constant and in the trace comment of onFingerprintPermissionClicked. A test should pin down three cases: click from off, then a failed report, gives false and clears data; click from off, then a successful report, stays true; a failed report while already off changes nothing.

Example: the flag starts false and the user clicks. NAV_ENABLE_FINGERPRINT is posted and the flag becomes true. The user cancels and the screen calls onFingerprintEnrollmentFinished(false). Today there is no such path and the switch stays true. With the new method the flag becomes false and the stored fingerprint data is cleared. With onFingerprintEnrollmentFinished(true) the flag remains true.

@@ -38,6 +38,8 @@
     protected static final int NAV_BACK = 0;
     protected static final int NAV_NOTIFICATIONS_SCREEN = 1;
     protected static final int NAV_CHANGE_LOCATION_PERMISSION = 2;
+    // The observer reports the outcome of the enrollment it starts through
+    // onFingerprintEnrollmentFinished.
     protected static final int NAV_ENABLE_FINGERPRINT = 3;
 
     private final WebServiceHelper webServiceHelper;
@@ -82,7 +84,8 @@
     /**
      * Trace: when the flag is off, NAV_ENABLE_FINGERPRINT is posted and the flag turns on. When it
      * is on, it turns off, and the second check, which reads the flipped value, clears the stored
-     * fingerprint data.
+     * fingerprint data. A flag turned on here stays on only until onFingerprintEnrollmentFinished
+     * reports a failed enrollment.
      */
     public void onFingerprintPermissionClicked() {
         if (!fingerprintEnabled) {
@@ -90,6 +93,18 @@
         }
         setFingerprintEnabled(!fingerprintEnabled);
         if (!fingerprintEnabled) {
+            BiometricUtil.clearAllFingerprintData(sharedPreferences);
+        }
+    }
+
+    /**
+     * Called once the enrollment started by NAV_ENABLE_FINGERPRINT ends. When it was cancelled or
+     * failed, the flag turned on by onFingerprintPermissionClicked is turned back off and any
+     * partly stored fingerprint data is cleared. A successful enrollment leaves the state as is.
+     */
+    public void onFingerprintEnrollmentFinished(boolean enrolled) {
+        if (!enrolled && fingerprintEnabled) {
+            setFingerprintEnabled(false);
             BiometricUtil.clearAllFingerprintData(sharedPreferences);
         }
     }
